The team and position profile rows give every date of a patient's assignment, but nothing says how long anything has lasted. Whoever reads the screen must work out by hand how long the patient has been assigned, how long the first encounter took, how long ago the last one was, and how close automatic inactivation is. Provide these four figures as whole calendar days, consistent with the dates displayed, in both the JSON output and the light map. A figure that has no meaning for a row should be null, and an overdue inactivation should be recognisable. Existing values stay unchanged.

The form already holds everything needed to answer the questions a profile screen raises about an assignment: when it started and ended, when the first and last encounters took place, and when automatic inactivation is due. What it gives out is only the dates themselves, either raw or as text through formatDate. The light map does the same, with one string per date and no figure derived from any of them. Every consumer of that map that wants an interval has to parse those strings back and subtract.

Leaving that to the client is a poor fit, because the strings depend on a pattern and a zone chosen on the server. The position controller, for instance, builds rows with "MM/dd/yyyy HH:mm", and a client would have to know that pattern before doing any arithmetic. This class has both the dates and the zone, so it is the natural place to do the counting once.

The first decision is what a day means. formatDate shifts each instant into the configured zone before printing, so the reader sees calendar days in that zone. The count has to use the same calendar, or a row would show two dates and a number that disagrees with them. I therefore shift both ends into the zone, reduce them to local dates and count the days between those.

A concrete case shows why elapsed time will not do. Take a zone of America/New_York, a start of 2024-03-02T04:30Z and an end of 2024-03-15T12:00Z. Today the start prints as 03/01/2024 23:30 and the end as 03/15/2024 08:00 under the controller's pattern, and no number accompanies them. Dividing the elapsed time by twenty-four hours gives 13, and so does comparing the UTC dates without shifting them. The new count gives 14, which is what a reader gets by subtracting the printed days. It is also indifferent to the clock change that falls inside that interval.

Three of the four figures can depend on the present moment, so the form needs a notion of now. I capture it once in the constructor instead of asking the clock in each getter. Otherwise a row serialised across midnight could measure its assignment against one day and its last encounter against the next. I take the moment with the plain ZonedDateTime.now(), because only the instant matters and the shift into the configured zone happens when counting.

Not passing the zone to that call is deliberate. At present a form with no dates never touches the zone, since formatDate returns an empty string first. Asking for the current time in a null zone would make construction fail for such a form. With the plain call, and with the null check on the dates ahead of any conversion, a form without dates keeps working even when its zone is null.

The length of the assignment runs from the start date to the end date once that end has passed, and to the moment of construction otherwise. An end date lying in the future must not count as time already served, so I treat an assignment as ended only when its end is not after the captured moment. If the start day is still ahead, as a pending assignment might have it, there is nothing to report and the figure is null. A start later on the same day gives zero.

The wait for the first encounter is the interval from the start to that encounter. The start may come from a position assignment, and the encounter probably belongs to the wider team assignment, so an encounter can plausibly precede the start. A negative wait would be nonsense on screen, and zero would claim the patient was seen on the first day. Null is the honest answer there, just as it is when no encounter has happened yet.

Days since the last encounter follow the same rule: null if there has been none or if it falls on a later day than the captured moment. I keep this figure for ended assignments too, because the question of when the patient was last seen does not lapse with the assignment. The number goes on growing after the end, which is right for a measure of recency.

Automatic inactivation is the one place where a negative number carries meaning. Suppose the form is built at 09:00 on 2024-06-10 in New York, inactivation was due on 2024-06-05, the last encounter was on 2024-05-31 and there is no end date. The present map offers only the date strings. The new one adds -5 for inactivation, which marks it as five days overdue, and 10 for the last encounter. Give the same row an end date of 2024-06-01 and the inactivation figure becomes null, because a countdown on a finished assignment would mislead.

That difference is why there are two small private helpers. One returns the signed count or null, and the other turns a negative count into null for the intervals that only make sense forwards. Folding the rule into a single method with a switch would be shorter by little and harder to read at the call sites. None of the helpers is named like a getter, because JSON output is drawn from getters and an internal helper has no business near it.

The four public methods are getters on purpose, so the figures reach the JSON output the same way as the existing strings, and the light map reads them through the same methods. They return Long and not a primitive, since absence has to be expressible; a zero or a sentinel would be taken for a real count. Unlike the date strings, which turn an absent date into empty text, a numeric field is better served by null. A consumer that rejects unknown properties would notice the additions, though that is unlikely for a profile screen and still worth checking.

I considered storing the four numbers at construction, as is done with the other values. Computing them on request is better, because the dates they rest on probably can be replaced afterwards, and a stored number would then contradict the strings beside it. The cost is a few date conversions per row, of the same kind formatDate already performs. The file's opening comment describes what drives the getters and what the map contains, so it has to mention the counts as well.

Tests should pin the New York example at 14, an encounter before the start giving null, and a future end date leaving the count running to the present. They should also cover an overdue inactivation staying negative while open and becoming null once ended, and a form with no dates and a null zone giving null for all four. Cases relative to now are best built several days away from the current moment at noon in the chosen zone, so that the expected count is clear. Finally, a check that the existing map entries keep their values guards the part that must not move.

@@ -2,9 +2,10 @@
  * Builds a view of one patient's assignment to a team or position for profile screens. It copies
  * values out of the assignment and the optional position assignment at construction. The zone and
  * date format given to the constructor drive every *Str getter, which renders its date as text,
- * while the plain date getters return the raw values. getLightVersion gathers these strings and
- * selected patient details into a plain map. Only getters take part in JSON output, and the map
- * getter is excluded.
+ * while the plain date getters return the raw values. The getDays* getters count calendar days in
+ * the same zone, where needed against the moment the form was built. getLightVersion gathers these
+ * strings, the day counts and selected patient details into a plain map. Only getters take part in
+ * JSON output, and the map getter is excluded.
  */
 package gov.va.med.pcmm.web.patient;
 
@@ -27,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
 	private String dateFormat;
 	private boolean cernerInactive;
 	/**
+	 * The moment the form was built. Every day count that runs up to or from the present uses it,
+	 * so the counts of one form cannot disagree about what day it is.
+	 */
+	private ZonedDateTime asOf;
+	/**
 	 * Filled only from the matching site's death date. It has no getter, so it appears only in the
 	 * light map.
 	 */
@@ -61,6 +68,9 @@
 		super();
 		this.zone = zone;
 		this.dateFormat = dateFormat;
+		// Only the instant matters here. The configured zone is applied when days are counted, so a
+		// form without dates can still be built without a zone.
+		asOf = ZonedDateTime.now();
 		assignmentStatus = pa.getAssignmentStatus();
 		// When a position assignment has an end date but the team assignment is still active or
 		// pending, the status is cleared. The row then shows no status, and getLightVersion writes
@@ -118,6 +128,33 @@
 		return d == null ? "" : d.withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern(dateFormat));
 	}
 	
+	/**
+	 * Counts calendar days in the configured zone, so the result agrees with the days shown by the
+	 * date strings whatever the time of day. The count is negative when the second date falls on an
+	 * earlier day than the first, and null when either date is absent.
+	 */
+	private Long daysBetween(ZonedDateTime from, ZonedDateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from.withZoneSameInstant(zone).toLocalDate(),
+				to.withZoneSameInstant(zone).toLocalDate());
+	}
+
+	/**
+	 * Like daysBetween, but for intervals that only make sense forwards: a negative count becomes
+	 * null.
+	 */
+	private Long elapsedDays(ZonedDateTime from, ZonedDateTime to) {
+		Long days = daysBetween(from, to);
+		return days == null || days < 0 ? null : days;
+	}
+
+	private boolean hasEnded() {
+		// An end date that still lies ahead does not end the assignment yet.
+		return endDate != null && !endDate.isAfter(asOf);
+	}
+	
 	public String getFirstEncounterDateStr() {
 		return formatDate(firstEncounterDate);
 	}
@@ -132,6 +169,38 @@
 	}
 	public String getLastEncounterDateStr() {
 		return formatDate(lastEncounterDate);
+	}
+	
+	/**
+	 * Days the assignment has lasted: up to its end date once that has passed, otherwise up to the
+	 * moment the form was built. Null without a start date, or when the start day lies ahead.
+	 */
+	public Long getDaysAssigned() {
+		return elapsedDays(startDate, hasEnded() ? endDate : asOf);
+	}
+	
+	/**
+	 * Days from the start of the assignment to the first encounter. Null when either date is
+	 * absent, or when the encounter took place on a day before the start.
+	 */
+	public Long getDaysToFirstEncounter() {
+		return elapsedDays(startDate, firstEncounterDate);
+	}
+	
+	/**
+	 * Days from the last encounter to the moment the form was built, also for an assignment that
+	 * has ended. Null when there is no past encounter.
+	 */
+	public Long getDaysSinceLastEncounter() {
+		return elapsedDays(lastEncounterDate, asOf);
+	}
+	
+	/**
+	 * Days left until automatic inactivation, negative when that day has already passed. Null when
+	 * no inactivation is due or the assignment has ended.
+	 */
+	public Long getDaysUntilAutoInactivation() {
+		return hasEnded() ? null : daysBetween(asOf, autoInactivationDate);
 	}
 	
 	public Patient getPatient() {
@@ -220,6 +289,11 @@
 		result.put("assignmentStatus", getAssignmentStatus() == null ? null : getAssignmentStatus().getName());
 		result.put("unassignmentReason", getUnassignmentReason() == null ? null : getUnassignmentReason().getName());
 		result.put("autoInactivationDate", getAutoInactivationDateStr());
+		// Unlike the date strings, a day count that does not apply is null and not an empty string.
+		result.put("daysAssigned", getDaysAssigned());
+		result.put("daysToFirstEncounter", getDaysToFirstEncounter());
+		result.put("daysSinceLastEncounter", getDaysSinceLastEncounter());
+		result.put("daysUntilAutoInactivation", getDaysUntilAutoInactivation());
 		List<Map<String, Object>> directCareProvidersLst = new ArrayList<Map<String, Object>>();
 		// A null provider list yields an empty list. Null entries, and entries without staff, are
 		// skipped rather than written as partial maps.
